Every scenario in the battle tests runs from the user's side only. The full battle always puts the riders on the user's side and the archers and mages on the enemy's. The map look-ups always query from a user-side shooter. The spearman and the mage in the soldier tests are always user soldiers. A rule that breaks only for enemy soldiers, or only when the user's army is the one shooting, would pass the whole suite. The tests should run each of these scenarios from the other side as well, with the same checks.

All the scenarios in these tests are one-sided. aBattleIsFoughtUntilOneSideHasNoneAlive builds the riders and the archers and always passes the riders as USER_ARMY and the archers as ENEMY_ARMY. theMapFindsLivingEnemiesWithinRange places its shooter with user set to true, along with a user-side friend and three enemy-side targets. healthLostToSpear hard-codes the spearman as a user soldier (true) and the target as an enemy (false). The mage test creates its shaman with true and the footman later placed within range with false. So any code that branches on isUserArmyForMappable or on the army side is exercised on one branch only.

That leaves a real gap. The map skips friends by comparing sides, so a side comparison that happens to work only when the querying unit is the user's would go unnoticed. The soldier code probably picks targets by side as well, and the battle panel decides victory or defeat from which army has none alive. The end-of-battle dialog title and the USER_WON extra both depend on userWon. In the existing run, whichever way that comes out, the shooting side is always the enemy.

The option I want is a side choice on each scenario, so the same checks run from the other side. This is not a new fixture set. The cheapest way that keeps every existing check exactly as strict is to move each scenario's body into a helper that takes the side, or the two armies, as a parameter. The existing test then calls the helper the way it does today, and a new test calls it with the sides swapped. Copying each test body would double the assertions to maintain and invite drift between the two copies, so I rule that out.

For the full battle, I turn the body into fightToTheEnd(Army user, Army enemy). The loop, the drawing, the arrows and explosions flags, the deathQueue check, the dialog title and the result intent checks all stay. Only the names change: userWon becomes enemy.getArmySizeAlive() == 0, the fallback check uses user.getArmySizeAlive() == 0, and the two assertSame calls compare against user and enemy. The original test builds the same two armies and calls fightToTheEnd(riders, archers), so its behaviour is unchanged.

The new battle test calls fightToTheEnd(archers, riders). There the archers and shamans are the user's and hold, while the knights advance on them. Arrows should still fly because the archers shoot as the riders close in, and the shamans' spells should still produce animations. Both flags and the non-empty deathQueue are therefore still expected. What this case adds is that the Victory or Defeat title and the USER_WON extra are judged for the opposite pairing, and that the very same army objects come back under the right keys when the user's army is the ranged one. Each test builds its own armies with TestArmies.army, so no state leaks between the two battles. Robolectric resets the latest dialog per test, so the loop's stop condition on ShadowAlertDialog.getLatestAlertDialog() stays sound.

For the map, the new test mirrors the existing layout with the sides flipped. The shooter is an enemy at (100, 100), a fellow enemy stands at 105, a fallen user unit stands at 110 with counted cleared, and user units stand at 140 and 200. The expectations are identical. Range 40 finds the unit at 140 and range 39 finds nothing, because ranges include their bound as the existing comment states. Range 100 finds exactly the two user units at 140 and 200. An enemy-side query from (110, 100) with range 5 finds nothing, since only the enemy friend at 105 and the uncounted user unit lie within reach. Under the present lines, no enemy-side query is made at all. A map that, say, always excluded user-side units would still pass, and it would now fail the mirrored test.

For the spear, healthLostToSpear gains a leading boolean spearmanIsUser. The spearman is created with that side and the target with its negation. The positions stay at x 100 and x 150, the three attack frames stay, and so does the Army("Targets") argument. The comment that they stand on opposite sides remains true. The existing spear test now passes true and keeps its numbers, 40 for the warg and 20 for the warrior.

For the enemy-side spear test, I deliberately keep the same targets, ORC_WARG and ORC_WARRIOR, now on the user's side. With the same HUMAN_SPEARMAN on the enemy's side, only the side changes, and the expected losses are exactly the same 40 and 20. I considered using human cavalry and footmen as the user-side targets because that reads more naturally. However, their armour or health could differ from the orcs', and a different number would then test unit stats rather than sides. Keeping the units fixed isolates the one thing this test is about.

TestArmies.soldier already takes the side as its third argument. Passing false for the spearman is probably no different to it than passing false for a target today. The targets found through the map should then be the user-side ones. That is exactly what the test checks.

The mage test becomes spellsCastOnceATargetComes(boolean mageIsUser). The shaman is placed on the given side at x 100 and attacks for 200 frames with nothing opposing on the map. The footman is then placed on the other side at x 300, 200 away, and the shaman attacks for at most ten more frames, stopping at the first spell. The helper returns spells.size(). The original test asserts that this equals 1 for a user mage, as today. The new test asserts the same for an enemy mage.

One subtlety is that "no enemy on the map" during the waiting phase must still hold for the enemy mage. It does, because the map holds only the mage itself until the footman is placed. I move the comment about the loop stopping at the first spell next to the assertion it explains.

The collision test needs no counterpart. Its two units are already on opposite sides, and collision appears to be judged on distance and the counted flag alone, so flipping sides there would add nothing. The column-marching test is about movement rather than sides, so I leave it too.

To show the concrete effect with one example: today healthLostToSpear for the warg runs only as a user spearman against an enemy warg and yields 40. With the new parameter, healthLostToSpear(false, CAV, ORC_WARG) runs an enemy spearman against a user warg and must also yield 40. In the battle, the existing run expects "Victory" exactly when archers.getArmySizeAlive() is 0. The swapped run expects "Victory" exactly when the riders, now the enemy, have none alive, and the result intent must carry the archers under USER_ARMY.

No check is dropped or loosened anywhere. Every assertion of the original tests still runs, either inline or through the helper with the original arguments, and the new tests only add the mirrored cases.

@@ -58,8 +58,27 @@
                 SoldierBase.SOLDIER_TYPE.CAV, CavBase.CAV_TYPES.HUMAN_MOUNTED_KNIGHT, 1, 3);
         Army archers = TestArmies.army("Bowmen", SoldierBase.SOLDIER_TYPE.RANGE, RangeBase.RANGE_TYPES.ORC_ARCHER,
                 SoldierBase.SOLDIER_TYPE.MAGE, MageBase.MAGE_TYPES.ORC_SHAMAN, 1, 3);
+        fightToTheEnd(riders, archers);
+    }
+
+    @Test
+    public void aBattleIsFoughtUntilOneSideHasNoneAliveWithTheSidesSwapped() {
+        // The same armies with the sides swapped: the user's archers and mages hold and shoot at
+        // the enemy's riders as they advance.
+        Army archers = TestArmies.army("Bowmen", SoldierBase.SOLDIER_TYPE.RANGE, RangeBase.RANGE_TYPES.ORC_ARCHER,
+                SoldierBase.SOLDIER_TYPE.MAGE, MageBase.MAGE_TYPES.ORC_SHAMAN, 1, 3);
+        Army riders = TestArmies.army("Riders", SoldierBase.SOLDIER_TYPE.MELEE, MeleeBase.MELEE_TYPES.HUMAN_GENERAL,
+                SoldierBase.SOLDIER_TYPE.CAV, CavBase.CAV_TYPES.HUMAN_MOUNTED_KNIGHT, 1, 3);
+        fightToTheEnd(archers, riders);
+    }
+
+    /**
+     * Starts BattleActivity with the user's army against the enemy's, updates it until the end
+     * dialog appears and checks the dialog and the result it leaves for the given sides.
+     */
+    private static void fightToTheEnd(Army user, Army enemy) {
         BattleActivity activity = Robolectric.buildActivity(BattleActivity.class, new Intent()
-                .putExtra(BattleActivity.USER_ARMY, riders).putExtra(BattleActivity.ENEMY_ARMY, archers)).setup().get();
+                .putExtra(BattleActivity.USER_ARMY, user).putExtra(BattleActivity.ENEMY_ARMY, enemy)).setup().get();
         BattlePanel panel = activity.panel;
         Canvas canvas = new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
         boolean arrows = false, explosions = false;
@@ -78,8 +97,8 @@
         assertFalse(panel.deathQueue.isEmpty());
         // The side with no one alive lost; the next assertion makes sure the loop ended on a real
         // result.
-        boolean userWon = archers.getArmySizeAlive() == 0;
-        assertTrue(userWon || riders.getArmySizeAlive() == 0);
+        boolean userWon = enemy.getArmySizeAlive() == 0;
+        assertTrue(userWon || user.getArmySizeAlive() == 0);
         panel.render(canvas);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,8 +111,8 @@
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(userWon, result.getBooleanExtra(BattleActivity.USER_WON, !userWon));
-        assertSame(riders, result.getSerializableExtra(BattleActivity.USER_ARMY));
-        assertSame(archers, result.getSerializableExtra(BattleActivity.ENEMY_ARMY));
+        assertSame(user, result.getSerializableExtra(BattleActivity.USER_ARMY));
+        assertSame(enemy, result.getSerializableExtra(BattleActivity.ENEMY_ARMY));
     }
 
     @Test
@@ -184,6 +203,28 @@
     }
 
     @Test
+    public void theMapFindsLivingEnemiesWithinRangeForTheEnemySideToo() {
+        CoordinateMap<Unit> map = new CoordinateMap<>();
+        // The same layout with every side flipped: an enemy shooter, its enemy friend at 105, a
+        // fallen user unit at 110 and user units near at 140 and far at 200.
+        Unit shooter = put(map, new Unit(100, 100, false));
+        put(map, new Unit(105, 100, false));
+        Unit fallen = put(map, new Unit(110, 100, true));
+        fallen.counted = false;
+        Unit near = put(map, new Unit(140, 100, true));
+        Unit far = put(map, new Unit(200, 100, true));
+
+        assertSame(near, map.getClosestUnitWithinGeneralLocation(shooter, 40));
+        assertNull(map.getClosestUnitWithinGeneralLocation(shooter, 39));
+        List<Unit> hit = map.getClosestUnitsWithinGeneralLocation(shooter, 100);
+        assertEquals(2, hit.size());
+        assertTrue(hit.contains(near) && hit.contains(far));
+        // From 110 with range 5, the enemy friend and the fallen user unit count for no
+        // enemy-side query.
+        assertTrue(map.getClosestUnitsWithinGeneralLocation(new Unit(110, 100, false), 5).isEmpty());
+    }
+
+    @Test
     public void unitsCollideOnlyWithLivingUnitsTooClose() {
         CoordinateMap<Unit> map = new CoordinateMap<>();
         Unit first = put(map, new Unit(100, 100, true));
@@ -233,11 +274,12 @@
         }
     }
 
-    private static int healthLostToSpear(SoldierBase.SOLDIER_TYPE type, SubSoldierType subType) {
+    private static int healthLostToSpear(boolean spearmanIsUser, SoldierBase.SOLDIER_TYPE type, SubSoldierType subType) {
         CoordinateMap<SoldierBase> map = new CoordinateMap<>();
-        // The spearman at x 100 and the target at x 150 stand on opposite sides.
-        SoldierBase spearman = TestArmies.soldier(SoldierBase.SOLDIER_TYPE.SPEAR, SpearBase.SPEAR_TYPES.HUMAN_SPEARMAN, true, 100, map);
-        SoldierBase target = TestArmies.soldier(type, subType, false, 150, map);
+        // The spearman at x 100 and the target at x 150 stand on opposite sides, the spearman on
+        // the user's side when spearmanIsUser is set.
+        SoldierBase spearman = TestArmies.soldier(SoldierBase.SOLDIER_TYPE.SPEAR, SpearBase.SPEAR_TYPES.HUMAN_SPEARMAN, spearmanIsUser, 100, map);
+        SoldierBase target = TestArmies.soldier(type, subType, !spearmanIsUser, 150, map);
         int health = target.health;
         List<DeathUnit> deaths = new ArrayList<>();
         // One strike lands every three attack frames.
@@ -251,26 +293,49 @@
     @Test
     public void spearsDoDoubleDamageToCavalry() {
         // The warg, a cavalry unit, loses twice what the warrior does: 40 against 20.
-        assertEquals(40, healthLostToSpear(SoldierBase.SOLDIER_TYPE.CAV, CavBase.CAV_TYPES.ORC_WARG));
-        assertEquals(20, healthLostToSpear(SoldierBase.SOLDIER_TYPE.MELEE, MeleeBase.MELEE_TYPES.ORC_WARRIOR));
+        assertEquals(40, healthLostToSpear(true, SoldierBase.SOLDIER_TYPE.CAV, CavBase.CAV_TYPES.ORC_WARG));
+        assertEquals(20, healthLostToSpear(true, SoldierBase.SOLDIER_TYPE.MELEE, MeleeBase.MELEE_TYPES.ORC_WARRIOR));
+    }
+
+    @Test
+    public void enemySpearsDoDoubleDamageToCavalryToo() {
+        // The same units with the sides swapped: the enemy's spearman strikes the user's warg
+        // and warrior just as hard, 40 against 20.
+        assertEquals(40, healthLostToSpear(false, SoldierBase.SOLDIER_TYPE.CAV, CavBase.CAV_TYPES.ORC_WARG));
+        assertEquals(20, healthLostToSpear(false, SoldierBase.SOLDIER_TYPE.MELEE, MeleeBase.MELEE_TYPES.ORC_WARRIOR));
     }
 
     @Test
     public void aMageLongWithoutATargetCastsSoonOnceOneComesInRange() {
+        // The loop stops at the first spell, so exactly one is expected within ten frames.
+        assertEquals(1, spellsCastOnceATargetComes(true));
+    }
+
+    @Test
+    public void anEnemyMageLongWithoutATargetCastsSoonOnceOneComesInRange() {
+        // The same wait and approach with the mage on the enemy's side and the footman on the user's.
+        assertEquals(1, spellsCastOnceATargetComes(false));
+    }
+
+    /**
+     * Lets a shaman on the given side attack 200 frames with no opponent, then puts an opposing
+     * footman 200 away and attacks at most ten more frames, stopping at the first spell.
+     * Returns the number of spells cast.
+     */
+    private static int spellsCastOnceATargetComes(boolean mageIsUser) {
         CoordinateMap<SoldierBase> map = new CoordinateMap<>();
-        SoldierBase mage = TestArmies.soldier(SoldierBase.SOLDIER_TYPE.MAGE, MageBase.MAGE_TYPES.ORC_SHAMAN, true, 100, map);
+        SoldierBase mage = TestArmies.soldier(SoldierBase.SOLDIER_TYPE.MAGE, MageBase.MAGE_TYPES.ORC_SHAMAN, mageIsUser, 100, map);
         List<DeathUnit> deaths = new ArrayList<>();
         List<RangeProjectile> spells = new ArrayList<>();
         // Two hundred attack frames with no enemy on the map leave the mage long without a target.
         for (int i = 0; i < 200; i++) {
             mage.attack(new Army("Nobody"), map, deaths, spells);
         }
-        // An enemy at x 300 now stands 200 from the mage.
-        TestArmies.soldier(SoldierBase.SOLDIER_TYPE.MELEE, MeleeBase.MELEE_TYPES.HUMAN_FOOTMAN, false, 300, map);
+        // An opponent at x 300 now stands 200 from the mage.
+        TestArmies.soldier(SoldierBase.SOLDIER_TYPE.MELEE, MeleeBase.MELEE_TYPES.HUMAN_FOOTMAN, !mageIsUser, 300, map);
         for (int i = 0; i < 10 && spells.isEmpty(); i++) {
             mage.attack(new Army("Nobody"), map, deaths, spells);
         }
-        // The loop stops at the first spell, so exactly one is expected within ten frames.
-        assertEquals(1, spells.size());
+        return spells.size();
     }
 }
